The shared home repository can be handed out as null. `getInstance` checks the shared field and then reads it again to return it. `destroyInstance` clears that field without taking the lock that creation uses. If a destroy lands between those two reads, the caller gets null. HomeVmFactory would then build ViewModels with no model, and their first request would crash. `getInstance` must always return a usable repository, even while another thread is destroying the shared one. Destroying must also coordinate with creation instead of racing it.

The repository is a lazily created, process-wide singleton held in a volatile static field. `getInstance` follows the double-checked pattern. It tests `INSTANCE == null` outside the lock, tests again inside `synchronized (HomeRepository.class)`, assigns a new repository if still null, and ends with `return INSTANCE`. `destroyInstance` is a single unsynchronized statement, `INSTANCE = null`.

The weakness is that `getInstance` reads the volatile field several times and assumes nothing changes between the reads. The final `return INSTANCE` is a fresh read of a field that another thread may clear at any moment through `destroyInstance`. Nothing in `getInstance` protects that last read. The return sits outside the synchronized block, and `destroyInstance` never takes the lock anyway.

Here is a concrete interleaving under the present lines. A repository R1 already exists. Thread A calls `getInstance`, and its outer check reads R1, so it skips the lock entirely. Thread B now calls `destroyInstance` and stores null. Thread A executes `return INSTANCE` and reads null. HomeInjection calls `getInstance` each time a new HomeVmFactory is built, so that factory passes null to every ViewModel it constructs. A call like `model.getQuestion(body)` in the experience ViewModels then throws a NullPointerException. The stack trace points far away from the real cause.

A second interleaving hits the creation path. The field is null, so thread A takes the lock, sees null again, builds R2, stores it and leaves the synchronized block. Before A reaches its return statement, thread B stores null. A again returns null, even though it created a perfectly good repository a moment earlier. In both cases the method promises a repository and delivers nothing.

The fix is the standard shape for double-checked locking with a volatile field. Read the field into a local once, do every check against the local, and return the local. Outside the lock, `instance = INSTANCE` is taken once. If it is null, the code takes the lock, reads the field into the local again, and only if that is still null builds the repository. It then assigns the new object to both the local and the field. The return hands back the local.

Under the new lines the first interleaving returns R1. That is the repository that was current when A looked, and it is fully constructed and usable. The second returns R2, the object A itself built. Neither path can produce null any more, whatever `destroyInstance` does in between.

I also want `destroyInstance` to take the same class lock. With the local variable in place, the null return is already gone. Without the lock, though, a destroy can still slip into the middle of another thread's locked check-and-create section. The two operations would then be ordered only by luck. Once both sides hold `HomeRepository.class`, a destroy happens either entirely before a creation or entirely after it.

There is one more reason to share that lock. ImConversationRepository already synchronizes on `HomeRepository.class`, so that monitor is probably used elsewhere to guard work tied to the home repository's lifetime. Keeping the destroy under the same monitor means it cannot run in the middle of such a section. Taking this lock in `destroyInstance` costs nothing measurable, since destroying is rare.

I considered other shapes the code might suggest. Making all of `getInstance` synchronized would also fix the null return. But it would take the lock on every factory build and throw away the double-checked structure the file already uses. The local-variable version keeps the fast path lock-free once the repository exists.

An initialization-on-demand holder class would be the usual lock-free alternative. It cannot be reset, though, and `destroyInstance` is part of this class's contract. An AtomicReference with compare-and-set would need a new import and a different style from the sibling singletons. I keep the volatile field and the existing lock.

Behaviour that callers rely on stays as it is. The arguments still count only when a repository is actually built. Later calls still get the stored repository whatever they pass. After `destroyInstance`, the next `getInstance` still builds a fresh repository from the sources it receives. The private constructor and every forwarding method are untouched, so every ViewModel call keeps returning the HTTP source's Observable exactly as before.

One edge case is visible to callers but harmless. A thread whose call overlaps a destroy may receive the repository that was just dropped from the field, not a new one. That repository still holds its HTTP and local sources and works normally. It is simply no longer the shared instance, which matches what that thread saw when it started. The next call after the destroy gets the new instance. I state this in the Javadoc of `getInstance` so nobody expects overlapping callers to see the replacement.

The comments need adjusting where the new code would make them incomplete. The field comment should say the field is read once per lookup and cleared only under the class lock. The `getInstance` comment should say it never returns null and explain the overlap case. The `destroyInstance` comment should note that clearing waits for any creation in progress. The existing sentence about HomeInjection passing the existing source singletons stays true and remains.

A test should pin down three things. First, calling `getInstance` twice without a destroy returns the same object. Second, after `destroyInstance`, the next call returns a different object built from the newly passed sources. Third, and this is the case the change exists for, run one thread in a tight loop calling `getInstance` with mocked sources and a second thread calling `destroyInstance` repeatedly. Assert that no returned value is ever null over many iterations. Under the present lines that assertion can fail intermittently. Under the new lines it cannot, because every return hands back a local that was checked non-null or just assigned a constructed object.

@@ -45,7 +45,8 @@
 
     /**
      * Shared instance; HomeVmFactory passes it to every ViewModel it builds, so all of them talk
-     * to the same data sources.
+     * to the same data sources. getInstance reads it into a local once per lookup, and it is
+     * cleared only while holding the HomeRepository class lock.
      */
     private static volatile HomeRepository INSTANCE;
 
@@ -59,25 +60,38 @@
      * The arguments count only on the first call; later calls return the stored repository
      * whatever they pass. HomeInjection calls this each time a new HomeVmFactory is built and gets
      * the first repository back.
+     * <p>
+     * Never returns null. The shared field is read once into a local and that local is returned,
+     * so a destroyInstance running at the same time cannot turn the result into null. A call that
+     * overlaps a destroy may get the repository that was current when it looked; that repository
+     * still works, and the next call gets the new one.
      */
     public static HomeRepository getInstance(IHomeHttpDataSource httpDataSource, ICommonLocalDataSource localDataSource) {
-        if (INSTANCE == null) {
+        HomeRepository instance = INSTANCE;
+        if (instance == null) {
             synchronized (HomeRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new HomeRepository(httpDataSource, localDataSource);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new HomeRepository(httpDataSource, localDataSource);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
      * After this, the next getInstance builds a new repository from the sources it is given;
      * through HomeInjection those are still the existing source singletons unless they were
      * cleared too.
+     * <p>
+     * Takes the same class lock as getInstance, so clearing waits for any creation in progress
+     * instead of landing in the middle of it.
      */
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (HomeRepository.class) {
+            INSTANCE = null;
+        }
     }
 
     private HomeRepository(IHomeHttpDataSource homeHttpDataSource, ICommonLocalDataSource commonlocalDataSource) {
